Finding an entity always opens with an empty input line. Users often search the same project several times in a row: they reopen an entity they just closed, or they try a name again after a typo. Each time they must type the full name again. The dialog should start with the name that was last confirmed for the same project during the session. Other projects must not inherit that name. Cancelling should not change what is remembered. Confirming a blank name should clear it, so the dialog opens empty again.

Today the action works out a project and its VHDLProjectService. It then builds a NotifyDescriptor.InputLine titled "Find entity in " plus the project's display name and shows it with DialogDisplayer. If the result is OK_OPTION, it hands the typed text straight to findAndOpenEntity. Nothing typed in one invocation survives to the next. A fresh InputLine is created every time and never given any input text, so the field is always empty. That is the whole gap. The lookup itself is fine, but the action keeps no memory of what was searched.

The natural place for that memory is the action class itself. It already keeps one piece of static state, the logger. A static map keyed by Project fits how the dialog is already scoped, because the title names the project being searched. A single global "last name" would be simpler. But it would offer an entity name from one design inside another project's dialog, where it most likely does not exist. Keying by project avoids that and costs nothing extra.

I use a WeakHashMap<Project, String>. That way a project that is closed and collected by the platform drops out of the map on its own, and the action never has to listen for project lifecycle events. The values are plain Strings that hold no reference back to the project, so the weak keys really can be cleared. Project implementations probably do not override equals, so lookups work by identity. That matches how the platform hands out one Project instance per open project. actionPerformed is invoked by the action system, probably always on the event thread, so an unsynchronized map is enough. I note that assumption in the field's comment.

Persisting the name across IDE restarts through preferences is an option. I leave it out on purpose. The request is about repeating a search within a working session, and a stored setting would bring a format that saved data then depends on. Session memory is the smaller, self-contained step.

The flow changes in two spots. Before the dialog is shown, the remembered name for the project, if any, is placed into the InputLine with setInputText. After notify returns, only the OK path touches the memory. The confirmed text is remembered and then passed to findAndOpenEntity exactly as typed. Cancel or closing the dialog still skips the service call and now also leaves the remembered name alone. I extend the existing comment about Cancel to say that. The text still reaches the service untrimmed and unchanged, so the service sees exactly what it sees today. I keep two small private static helpers, one to read and one to write. That keeps actionPerformed readable and holds the blank-name rule in one place.

Blank input needs a rule. An empty or whitespace-only confirmation still reaches the service, as the existing comment promises, and I keep that behaviour. Remembering such a value would be pointless, though. Instead I treat it as "forget": the entry for the project is removed, so the next dialog opens empty. This also gives the user a way to clear the prefill without any extra UI. The check uses trim().length() == 0 together with a null guard, because getInputText could in principle return null, and it runs on any Java level the file is likely built with.

Here is an example. The user selects project Cpu, opens the action, types alu_top and presses OK. Today the service gets "alu_top", and the next invocation on Cpu shows an empty field. After the change the service still gets "alu_top", and the next invocation on Cpu opens with "alu_top" already filled in, so a repeat search needs only OK. If the user then switches to project Uart, that dialog opens empty, because Uart has no entry. If on Cpu the user clears the field and presses OK, the service receives "" as before, and the following dialog for Cpu is empty again.

The error branch does not change. With no service there is nothing to search, so no input dialog is shown and nothing is remembered. The header comment of the file describes the action's behaviour, so I add a sentence about the prefill to keep it accurate. The logger's comment stays true, because the new code logs nothing. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should cover four cases: a first invocation with an empty field, an OK on one project prefilling only that project, a cancel preserving the earlier name, and a blank OK removing it while still calling the service with the blank text.

@@ -1,7 +1,8 @@
 /*
  * Menu action under VHDT at position 500 that asks for an entity name and passes it to the
  * project's VHDL service to find and open that entity. It resolves the project in the same way as
- * the other project actions: a selected Project first, then the owner of a selected file. Without
+ * the other project actions: a selected Project first, then the owner of a selected file. The
+ * dialog starts with the name last confirmed for the same project during this session. Without
  * a service it reports the problem three ways, in the status bar, in a message dialog and in the
  * log.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -36,6 +39,13 @@
      */
     private static final Logger logger = Logger.getLogger(FindEntityAction.class.getName());
 
+    /**
+     * Name last confirmed with OK for each project, offered again the next time the dialog opens
+     * for that project. Weak keys let closed projects drop out; the map is only touched from
+     * actionPerformed, which runs on the event thread.
+     */
+    private static final Map<Project, String> lastEntityNames = new WeakHashMap<Project, String>();
+
     @Override
     public void actionPerformed(ActionEvent e) {
         VHDLProjectService service = null;
@@ -59,13 +69,21 @@
             ProjectInformation info = ProjectUtils.getInformation(project);
             NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine("Entity name:",
                     "Find entity in " + info.getDisplayName());
+            String lastName = getLastEntityName(project);
+            if (lastName != null) {
+                // Start from the previous search in this project so a repeated lookup only needs
+                // OK, and a similar one only a small correction.
+                nd.setInputText(lastName);
+            }
             // notify shows the dialog and returns once it is closed, so getValue below holds the
             // button the user pressed.
             DialogDisplayer.getDefault().notify(nd);
             if (nd.getValue() == NotifyDescriptor.OK_OPTION) {
                 // The text is passed as typed, so an empty name still reaches the service; Cancel
-                // or closing the dialog skips the call.
-                service.findAndOpenEntity(nd.getInputText());
+                // or closing the dialog skips the call and leaves the remembered name unchanged.
+                String name = nd.getInputText();
+                rememberEntityName(project, name);
+                service.findAndOpenEntity(name);
             }
         } else {
             StatusDisplayer.getDefault().setStatusText("No project to find in.");
@@ -74,4 +92,23 @@
             logger.info("No project to find in. Choose/Open VHDL project.");
         }
     }
+
+    /**
+     * Returns the name last confirmed for the given project, or null when there is none.
+     */
+    private static String getLastEntityName(Project project) {
+        return lastEntityNames.get(project);
+    }
+
+    /**
+     * Keeps the confirmed name for the next search in the same project. A blank name forgets
+     * the previous one, so the dialog opens empty again.
+     */
+    private static void rememberEntityName(Project project, String name) {
+        if (name == null || name.trim().length() == 0) {
+            lastEntityNames.remove(project);
+        } else {
+            lastEntityNames.put(project, name);
+        }
+    }
 }
